The time picker for this preference always opens in 24-hour mode, even on a device set to a 12-hour clock, so those users must translate the hour themselves. Let a preference screen opt in with an unnamespaced follow_system_clock="true" attribute, which makes the picker use the device's own clock format. Preferences without the attribute must keep the 24-hour picker, and the stored value must not change.

Both createDialog variants pass a literal true as the last argument of TimePickerDialog, and that argument selects 24-hour mode. Nothing a preference screen declares can influence it: the constructors read only default_value from the attributes. Someone whose device uses a 12-hour clock therefore still gets a 24-hour dial. The offset conversion has no part in this; the cause is just that fixed argument.

I want this to be opt-in. Replacing true with the device setting everywhere would be shorter, but it would change the picker on every existing screen, and some of those may rely on 24-hour entry. A plain switch between 12 and 24 hours would only swap one fixed choice for another, whereas the device already knows which one its user prefers. So the attribute decides whether to ask the platform, through DateFormat.is24HourFormat with the preference's context, and its absence means 24-hour mode as today.

For reading it I follow the way default_value is handled: an unnamespaced attribute fetched as a string with getAttributeValue. I prefer that to getAttributeBooleanValue, because an unnamespaced attribute probably reaches the parser as a plain string, and the boolean getter would then fall back to its default. Boolean.parseBoolean returns false for null and for anything other than "true" in any letter case, so a missing or misspelt value keeps the 24-hour picker and never throws. Both constructors that take an AttributeSet need the read; the one taking only a context leaves the field at false. The format is queried each time a dialog is built, so a change in device settings takes effect the next time one is created.

Take an offset that converts to 15:30 on a device with a 12-hour clock. Today createDialog passes 15, 30 and true, and the dialog shows 15:30 in 24-hour form. With follow_system_clock="true" it passes 15, 30 and false, so the same time appears as 3:30 PM. On a device set to 24 hours the last argument is still true. The initial hour comes from Calendar.HOUR_OF_DAY, which is what TimePickerDialog expects in either mode, and its listener also reports the hour from 0 to 23, so what gets saved for a given time does not depend on the display. The summary is a separate matter and I leave it alone.

The variant taking an hour and minute has to follow the same rule, since the subclass with a button calls it directly as well as the one without arguments; a single private method answers for both. The class comment promises a 24-hour dialog without qualification, so it needs the exception spelled out. A test should pin down that no attribute gives 24-hour mode under either device setting, that "true" follows the device in both createDialog variants, and that picking 3:30 PM stores the same seconds as picking 15:30.

@@ -2,8 +2,10 @@
  * Stores a time difference in seconds as a long under the preference key and shows it as a clock
  * time in the summary. getSetting loads the stored value, or defaultValue from the unnamespaced
  * default_value attribute, into the offset field. updateSummary, getTime and createDialog all
- * convert that field through DateTimeUtil. Clicking opens a 24-hour TimePickerDialog preset from
- * the offset. The chosen hour and minute pass through setPreference, which converts them with
+ * convert that field through DateTimeUtil. Clicking opens a TimePickerDialog preset from the
+ * offset. It is in 24-hour mode unless the unnamespaced follow_system_clock attribute is true, in
+ * which case it uses the clock format set on the device.
+ * The chosen hour and minute pass through setPreference, which converts them with
  * DateTimeUtil.getTimeDifferenceSec, commits them and refreshes the summary.
  */
 package com.selrato.common.preference;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +29,14 @@
 public class TimePickerForOffsetPreference extends Preference {
 	long defaultValue = 0l;
 	long offset = 0l;
+	// When false the picker is always in 24-hour mode; when true it uses the device's clock format.
+	boolean followSystemClock = false;
 
 
 	public TimePickerForOffsetPreference(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+		// A missing attribute or any value other than "true" gives false.
+		followSystemClock = Boolean.parseBoolean(attrs.getAttributeValue(null, "follow_system_clock"));
 		// The attribute is read without a namespace; a non-numeric value makes Long.parseLong
 		// throw from the constructor.
 		final String value = attrs.getAttributeValue(null, "default_value");
@@ -41,6 +48,7 @@
 
 	public TimePickerForOffsetPreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		followSystemClock = Boolean.parseBoolean(attrs.getAttributeValue(null, "follow_system_clock"));
 		final String value = attrs.getAttributeValue(null, "default_value");
 		if (value != null) {
 			defaultValue = Long.parseLong(value);
@@ -164,17 +172,29 @@
 		final Calendar c = getCurrentTime();
 		final int hour = c.get(Calendar.HOUR_OF_DAY);
 		final int minute = c.get(Calendar.MINUTE);
-		// The final argument true opens the picker in 24-hour mode.
+		// The final argument selects 24-hour mode; the hour passed in is 0-23 either way.
 		return new TimePickerDialog(getContext(),
 				new OnTimeSetListener(),
-				hour, minute, true);
+				hour, minute, use24HourPicker());
 	}
 
 
 	protected TimePickerDialog createDialog(final int hour, final int minute) {
 		return new TimePickerDialog(getContext(),
 				new OnTimeSetListener(),
-				hour, minute, true);
+				hour, minute, use24HourPicker());
+	}
+
+	/**
+	 * Decides the clock mode of the picker.
+	 * The device setting is read on every call, so a dialog created later sees a changed setting.
+	 * @return true for a 24-hour picker, false for a 12-hour one.
+	 */
+	private boolean use24HourPicker() {
+		if (followSystemClock) {
+			return DateFormat.is24HourFormat(getContext());
+		}
+		return true;
 	}
 
 }
